The photo pager loses track of its page when the wanted position is not in the bound list. If the seed photo is missing from the new photos, or the kept page lies past the end of a shorter list, `currentPhoto` is null although photos are on screen. A snap position outside the list can also crash the view while it reports the change. In these cases the view should open on the first page, and invalid snap positions should be ignored. The page counter should also start at the page that is opened, instead of always at 1.

The view keeps one piece of paging state, `currentPosition`, and `currentPhoto` looks it up with `getOrNull`. That getter tolerates a bad index by returning null, but nothing stops a bad index from being stored. Both writers, the snap listener and `bind`, store whatever they get, so a caller can see photos on the screen and still receive null from `currentPhoto`.

In `bind` there are two ways to reach that state. With a seed photo, the result of `photos.indexOf(seedPhoto)` is stored directly, and it is -1 when no element equals the seed. Without a seed, the old position is used for scrolling only if it is below `photos.size`, but when it is not, the variable keeps its old value. For example, with `currentPosition` at 5 and two new photos, the scroll is skipped and `currentPosition` stays 5, so `currentPhoto` is null until the snap listener next reports a page.

The snap listener has the harsher failure. It stores the position and then evaluates `adapter.currentList[currentPosition]`, which throws for an index outside the list as soon as a listener is set. Both view holders that use this view do set one. A snap helper has no page to report when nothing is laid out, so -1 probably arrives here after an empty list is bound. Whether `SnapOnScrollListener` filters that value out still has to be checked, but this callback should not depend on it. I look the photo up first with `getOrNull` and return if there is none, so `currentPosition`, the counter and the listener are all left alone. For valid positions the order stays the same: position, counter, then `photoChanged`.

For the fallback page I choose 0. Clamping a stale position to the last photo would also be valid, but the present code does not scroll at all in that case and writes a counter that starts at 1, so the first page is what it already implies. For a missing seed I also prefer 0 to the kept position. The caller has asked for a particular photo, and the page left over from the previous list says nothing about where that photo would have been. A small helper, `startPosition`, picks the wanted index from the seed or the kept page and checks it once against `photos.indices`, so both cases share one rule.

The counter belongs to the same problem. `photosUpdated` writes "1/" and the size whatever page is about to be opened, and relies on a later snap change to correct it. If the snapped page is the same as before the rebind, that correction probably never comes. With five photos, `showPhotoCount` on and the seed at index 2, the present lines write "1/5" during `bind`, while the new lines write "3/5". I reuse `setIndicatorAtPosition` for this, so the text is built in one place and `photosUpdated` no longer needs its own lint suppression.

That makes the order inside the submit callback matter: `currentPosition` has to be settled before `photosUpdated` reads it. I therefore move the position and the scroll ahead of that call. The scroll target is the same as today whenever the seed or the kept page is in the list.

An empty list needs its own treatment, because no index is valid for it. I leave `currentPosition` untouched there and skip the scroll. Without a seed this matches the present behaviour for a non-negative position, so a page survives a temporary empty bind. With a seed, -1 is no longer stored. `currentPhoto` is null for an empty list either way, and the counter is hidden because the size is not above 1.

Tests should pin down a seed that is absent from a non-empty list, a kept position of 5 with two new photos, and a seed at index 2 of five with the counter on. The first two should give the first photo from `currentPhoto`, and the third should give the third photo and "3/5". A further test should pass -1 to the snap callback and check that nothing is thrown, that `photoChanged` is not called and that `currentPhoto` is unchanged. A kept page that is still in range should remain selected.

@@ -3,7 +3,7 @@
  * counter. A snap listener tracks the current page, updates the counter and reports each change.
  * After every list update, it waits for a layout pass and then sets its own height to fit the
  * tallest photo at full width. `bind` clears the list, submits the new photos and scrolls to the
- * seed photo or to the kept position.
+ * seed photo or to the kept position, or to the first page when that one is not in the list.
  */
 package com.bratevex.chatfeed.view
 
@@ -58,7 +58,8 @@
         get() = adapter.currentList.getOrNull(currentPosition)
 
     /**
-     * Written by the snap listener and by `bind`, and read by `currentPhoto`.
+     * Written by the snap listener and by `bind`, which only store positions that exist in the
+     * list they are handling. Read by `currentPhoto`, by the page counter and by the next `bind`.
      */
     private var currentPosition = 0
 
@@ -94,22 +95,24 @@
             PagerSnapHelper(),
             listener = object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
+                    // A position outside the list, for example -1 when no page is laid out, is
+                    // ignored and the last valid page is kept.
+                    val photo = adapter.currentList.getOrNull(position) ?: return
                     // Recorded first so `currentPhoto` and the reported photo match the snapped
                     // page.
                     currentPosition = position
                     setIndicatorAtPosition(position, adapter.currentList.size)
-                    listener?.photoChanged(adapter.currentList[currentPosition])
+                    listener?.photoChanged(photo)
                 }
             },
             behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun photosUpdated() {
         // A single photo never shows the counter, even when `showPhotoCount` is true.
         if (showPhotoCount && adapter.currentList.size > 1) {
             binding.pageCounter.visible()
-            binding.pageCounter.text = "1/${adapter.currentList.size}"
+            setIndicatorAtPosition(currentPosition, adapter.currentList.size)
         } else {
             binding.pageCounter.gone()
         }
@@ -135,19 +138,29 @@
         // ones; the callback runs once the new list is in place.
         adapter.submitList(null)
         adapter.submitList(photos) {
-            photosUpdated()
-            if (seedPhoto != null) {
-                // The seed photo is found by `equals` in the new list.
-                currentPosition = photos.indexOf(seedPhoto)
+            // An empty list has no page to open, so the position is left as it is.
+            if (photos.isNotEmpty()) {
+                currentPosition = startPosition(photos, seedPhoto)
                 binding.recyclerView.scrollToPosition(currentPosition)
             }
-            else {
-                // The previous page is kept while it is still in range, for example page 2 stays
-                // when three or more photos are bound.
-                if (currentPosition < photos.size) {
-                    binding.recyclerView.scrollToPosition(currentPosition)
-                }
-            }
+            // Called last because the counter shows `currentPosition`.
+            photosUpdated()
         }
     }
+
+    /**
+     * The page to open for a non-empty list. Falls back to the first page when the seed photo is
+     * not in the list or the previous page is out of range.
+     */
+    private fun startPosition(photos: List<ChatFeedPhoto>, seedPhoto: ChatFeedPhoto?): Int {
+        val wanted = if (seedPhoto != null) {
+            // The seed photo is found by `equals` in the new list.
+            photos.indexOf(seedPhoto)
+        } else {
+            // The previous page is kept while it is still in range, for example position 2 stays
+            // when three or more photos are bound.
+            currentPosition
+        }
+        return if (wanted in photos.indices) wanted else 0
+    }
 }
